These helpers can read a whole file into a byte array but offer nothing for the other direction. Code that saves images or other binary data has to open its own streams, create any missing parent folders itself and handle failures in its own way, even though the helpers already name saved images and create folders. A matching way to write a byte array to a path is wanted. It should create missing parent folders and either replace the file or append to it. It should report success or failure without throwing, in the same forgiving style as the read helper.

The class has three jobs today. It creates a directory and returns a message string describing what happened. It builds time-based names ending in a random five-digit number, which the bitmap helpers use to produce names of the form "IMG_" plus the timestamp plus ".jpg". It reads a file into a byte array through `readFileBytes`, copying in 1024-byte chunks into a `ByteArrayOutputStream` and returning null on any exception. The scan activity uses that read path to load a saved image's bytes.

What is missing is the write side. Every piece around saving a file exists here except writing the bytes. A caller that has a JPEG in memory and a generated name has to build a `FileOutputStream` itself. It also has to make sure the folder exists, close the stream and decide what a failure means. That boilerplate probably sits in more than one place in the program. It also pairs awkwardly with `readFileBytes`, which already settles on "catch everything, print the trace, signal failure by return value".

I want a write helper that mirrors the read helper's conventions. It takes a path and a byte array and returns a boolean instead of throwing. Any exception is printed with `printStackTrace` exactly as `readFileBytes` does, and the result is false. A boolean suits writing better than the null convention of the read side, because there is no content to return, only success or failure.

I also want an option to append instead of overwrite, since `FileOutputStream` supports both and some data is naturally accumulated. The common case is replacing a file, so a two-argument form writes with append set to false. A three-argument form takes the flag. The two-argument form only forwards to the other, so the behaviour lives in one place.

Parent directories are the other half of the work. `createDirectory` exists, but it returns a human-readable message, not a result, so I cannot branch on it cleanly. Comparing against its Chinese strings would be brittle. Instead, the write helper checks the parent from `getParentFile()`. If it is not already a directory, it calls `mkdirs()` and gives up with false when that fails. A path with no parent component gives a null parent, and that case skips the check and writes relative to the working directory, as `File` normally would. I test `isDirectory()` rather than `exists()` on purpose. If a plain file sits where the folder should be, `mkdirs()` fails and the helper returns false early, without trying to open a stream under a file.

A null byte array gets an explicit early false. Without it, `new FileOutputStream(file, false)` truncates the target before `write(null)` throws. The exception would be caught, but an existing file would be left empty. Rejecting null up front leaves the file untouched. The `File` construction sits inside the try block, as it does in `readFileBytes`, so a null path also ends as a printed trace and false rather than an uncaught exception.

The stream is opened with try-with-resources, matching the read helper, and wrapped in a `BufferedOutputStream`. The whole array goes out in one `write` followed by a `flush`. Closing would flush anyway, but the explicit flush inside the try means a flush failure is reported as false, not swallowed as a close-time problem. Two new imports are needed, `BufferedOutputStream` and `FileOutputStream`, next to their input counterparts. The header comment at the top also describes the class's helpers, so it gains a sentence about writing.

Here are two concrete cases. Take writing the three bytes {1, 2, 3} to "a/b/IMG_x.jpg" when "a/b" does not exist. Today the class offers nothing for this. With the new helper, the parent "a/b" is not a directory, so `mkdirs()` creates it, the bytes are written, and the result is true. `readFileBytes` on that path then returns {1, 2, 3}. Now write {4} to the same path with append true. The file becomes {1, 2, 3, 4}. Calling the two-argument form with {4} instead leaves the file as just {4}.

Nothing existing changes. `createDirectory`, `getTimestampName`, `formatTimestamp` and `readFileBytes` keep their signatures, results and messages. The app's log call, the activity's read and the bitmap naming behave exactly as before. A test should pin down several things. A write followed by a read round-trips the bytes. A missing parent chain is created. Overwrite truncates a longer existing file. Append extends it. Null data returns false and leaves an existing file at its old length. A parent path occupied by a plain file gives false.

@@ -1,15 +1,19 @@
 /*
  * Small file helpers. They create a directory and report the result as a message, build time-based
  * names with a random five-digit suffix for saved images, and read a whole file into a byte array.
+ * They can also write a byte array to a file, creating missing parent folders, either replacing the
+ * file or appending to it.
  */
 package com.business.card.edit.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 public class FileUtils {
@@ -100,4 +104,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 写入二进制数据，覆盖原有内容，父文件夹不存在时会先创建
+	 * @param filepath 文件路径
+	 * @param data 要写入的内容
+	 * @return 写入是否成功
+	 */
+	public static boolean writeFileBytes(String filepath, byte[] data){
+		return writeFileBytes(filepath, data, false);
+	}
+
+	/**
+	 * 写入二进制数据，父文件夹不存在时会先创建
+	 * @param filepath 文件路径
+	 * @param data 要写入的内容
+	 * @param append true时追加到文件末尾，false时覆盖原有内容
+	 * @return 写入是否成功
+	 */
+	public static boolean writeFileBytes(String filepath, byte[] data, boolean append){
+		// Null data is rejected before the stream opens, so an existing file is not truncated.
+		if(data == null){
+			return false;
+		}
+		try {
+			File file = new File(filepath);
+			// Missing parent folders are created first; a plain file in their place makes mkdirs fail.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()){		//创建父文件夹
+				return false;
+			}
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, append))) {			//定义输出流
+				bos.write(data);			//写入数据
+				bos.flush();
+				return true;
+			}
+		} catch (Exception e) {
+			// Any failure is printed and false is returned, as in readFileBytes.
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
